The share sheet's rows report the tapped position to whatever callback the shared instance holds at tap time, not to the callback the sheet was opened with. If a second sheet opens while the first is still up, for example after a quick double tap on a share button, the first sheet's rows report to the second caller. If the second sheet is then dismissed first, the shared callback is cleared and a tap on the first sheet crashes. Each sheet should always report to the caller that opened it, with the same positions 0 to 5.

Every caller goes through `getInstance()` and gets the one lazily created object. `getShareDialog` stores the caller's `callBack` in that object's field and builds a new `CustomAppShareDialog`. The dialog is a non-static inner class, so each row handler's `callBack.doWork(n)` reads the outer field when the row is tapped, not when the dialog was built. Whatever the field holds at that moment receives the position.

That is fine while only one sheet is ever open. The header comment says a dismiss listener clears the stored context, callback and dialog, but only for the dialog it was attached to. That check keeps an older sheet's dismissal from wiping a newer sheet's callback. It does not protect the older sheet's own rows.

The failing sequence is easy to hit. A user double-taps a share button, so `getShareDialog` runs twice and sheet A and sheet B are both showing, with B on top. The field now holds B's callback. If the user taps outside B, B's dismissal matches the stored dialog and sets the field to null. Sheet A is still on screen. Tapping its WeChat row runs `callBack.doWork(2)` on null and throws a NullPointerException.

A second case needs no crash to go wrong. Sheet A is opened from one screen with callback X. Sheet B is opened from another, for instance the fragment passing `getActivity()` while an activity's sheet is still up, with callback Y. A tap on A's copy row then calls Y's `doWork(5)`. The wrong screen copies its content, and X never hears anything.

The cause is that the dialog borrows the callback from shared state. The dialog should own it instead. I give `CustomAppShareDialog` a final field, `ownCallBack`, set through its constructor. `getShareDialog` passes its `callBack` parameter when it builds the dialog, and all six handlers call `ownCallBack.doWork(n)`. Each sheet is then bound for its whole life to the caller that opened it. Nothing another call does to the shared field can redirect or break its rows.

I also considered keeping the field reads and adding a null check before each call. That would stop the crash, but the tap would silently do nothing. The misrouting in the second case would stay. Making the singleton refuse a second sheet, or dismiss the earlier one, would change what callers see today. Capturing the callback in the dialog is the smallest change that makes the existing contract true, and it fits how the dismiss listener already captures `shown` per dialog.

The outer `callBack` and `activity` fields stay, and so does the dismiss listener that clears them. Callers still reach the sheet only through `getInstance().getShareDialog(context, callback)`, so every call site keeps compiling unchanged. The positions stay as they are: 0 for `li_business_sharein` up to 5 for `li_business_sharecopy`. Each handler still calls back before `dismiss()`. The `view_dis` area and touching outside still close the sheet without a callback. The constructor takes a new parameter, but the class is only instantiated inside `getShareDialog`, so no outside code should depend on the old signature. A reference-wide search should still confirm that.

The comments need mending. The handler comment says the field still holds the caller's callback at tap time. That is no longer what the code relies on, and it was never guaranteed. It should say the handler reports through the callback this dialog was opened with. The file header should note that each dialog keeps its own callback. The new field gets a short comment explaining why it exists, since a reader could otherwise mistake it for a duplicate of the shared field.

Now the examples with values. In the double-tap case, A and B are both opened with callbacks from the same screen, and B is dismissed first. Today, tapping A's QQ row throws on `callBack.doWork(3)` because the field is null. With the new lines, A's handler calls the callback A captured, so that screen's `doWork(3)` runs. In the two-screen case, tapping A's copy row today delivers 5 to Y. With the new lines it delivers 5 to X, and Y gets nothing. In the ordinary single-sheet case, tapping the Weibo row delivers 4 to the only callback, before and after the change.

A test should use Robolectric or an instrumented run. It opens the sheet twice with two recording callbacks, dismisses the second, and clicks a row in the first. It then asserts that the first callback recorded exactly that position and the second recorded nothing. A second test keeps both sheets open and taps each one, checking that each position lands only on its own callback. A third test should pin the mapping of all six row ids to 0 through 5, so that the mapping stays fixed.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet menu of six share targets and reports the tapped one to the caller as an
  * integer position. getShareDialog stores the context and callback in one shared, lazily created
- * instance and shows a new dialog. onCreateView looks up the six rows and the dismiss area, and
- * setUiBeforShow attaches their click handlers. Positions run from 0 to 5 in the order the rows
- * are looked up. A dismiss listener clears the stored context, callback and dialog only for the
- * dialog it was attached to.
+ * instance and shows a new dialog, which keeps the callback it was opened with; its rows report
+ * to that callback rather than to the shared one. onCreateView looks up the six rows and the
+ * dismiss area, and setUiBeforShow attaches their click handlers. Positions run from 0 to 5 in
+ * the order the rows are looked up. A dismiss listener clears the stored context, callback and
+ * dialog only for the dialog it was attached to.
  */
 package utils;
 
@@ -50,7 +51,9 @@
         this.activity = activity;
         this.callBack = callBack;
         list = list;
-        dialog = new CustomAppShareDialog(this.activity);
+        // The dialog keeps its own callback so its rows answer the caller that opened it, even
+        // after a later call has replaced the shared field or another dismissal has cleared it.
+        dialog = new CustomAppShareDialog(this.activity, callBack);
         // Captured so the dismiss listener can check that the field still refers to this dialog
         // and not to one opened by a later call.
         final CustomAppShareDialog shown = dialog;
@@ -75,10 +78,14 @@
                 li_business_sharewchat, li_business_shareqq,
                 li_business_shareweobo, li_business_sharecopy;
         View view_dis;
+        // The callback passed to getShareDialog for this dialog. The shared field can be replaced
+        // by a later call or cleared by another dialog's dismissal while this one is still showing.
+        final PopupYearWindowCallBack ownCallBack;
 
 
-        public CustomAppShareDialog(Context context) {
+        public CustomAppShareDialog(Context context, PopupYearWindowCallBack callBack) {
             super(context);
+            this.ownCallBack = callBack;
         }
 
         @Override
@@ -111,8 +118,9 @@
                 public void onClick(View v) {
                     // Each position is tied to a view id rather than to its place in the layout,
                     // so moving rows in the layout keeps these numbers. Each handler calls back
-                    // before dismiss(), while the field still holds the caller's callback.
-                    callBack.doWork(0);
+                    // before dismiss(), through the callback this dialog was opened with, so a
+                    // tap never reaches another caller's callback or a cleared field.
+                    ownCallBack.doWork(0);
 
                     dismiss();
                 }
@@ -121,7 +129,7 @@
             li_business_sharewzong.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callBack.doWork(1);
+                    ownCallBack.doWork(1);
 
                     dismiss();
                 }
@@ -129,7 +137,7 @@
             li_business_sharewchat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callBack.doWork(2);
+                    ownCallBack.doWork(2);
 
                     dismiss();
                 }
@@ -138,7 +146,7 @@
             li_business_shareqq.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callBack.doWork(3);
+                    ownCallBack.doWork(3);
 
                     dismiss();
                 }
@@ -146,7 +154,7 @@
             li_business_shareweobo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callBack.doWork(4);
+                    ownCallBack.doWork(4);
 
                     dismiss();
                 }
@@ -155,7 +163,7 @@
                 @Override
                 public void onClick(View v) {
                     // The copy row reports 5, the highest position sent.
-                    callBack.doWork(5);
+                    ownCallBack.doWork(5);
 
                     dismiss();
                 }
